The code that shows notice messages is hard to follow. The filtering, the posting to the UI handler and the choice between a dialog and a toast all live in one deeply nested method. Its indentation mixes tabs and spaces, and the meaning of type 2 is just a bare number. Building the dialog also goes through needless temporaries and a detour through the static helper.

The logic should read flat, and the meaning of the dialog type should be named. Callers must see exactly the same behaviour: the same filtering, the same dialog, the same toast and the same handler thread.

Today `showMessage` wraps everything in an `if (uimessage instanceof NoticeMessage)` block. Inside it, it rejects null or empty text with an early return, rejects a missing UI manager or handler with another early return, and then posts a `Runnable`. That runnable holds a second level of branching: a type check against the literal 2, and a nested check on `HexinUtils.isHexinActivityFinished()`. Only then does it read the context, fetch the title and button strings, and show the dialog. The else branch shows a toast. The indentation inside the method mixes tabs with runs of spaces, so each nesting level sits at a different column than the rest of the file. The result is five levels deep before the dialog is shown.

The method already uses early returns for two of its three guards. The outer `instanceof` check is the one that does not, and that inconsistency is what pushes the whole body one level deeper. Turning it into an early return when the message is not a `NoticeMessage` makes all three guards read the same way. It does not change which messages get through.

The runnable body is the other source of depth. It does two unrelated things depending on the type. I want to pull the dialog path and the toast path into two small private methods, one that shows the notice dialog for a text and one that shows the toast. The runnable then only decides between them. Inside the dialog method, the finished-activity check also becomes an early return, so the context lookup and dialog creation sit at the method's top level. The Chinese comment about not showing the window when the activity is finished moves with that check, because it still describes it exactly.

The literal 2 is the only way the code says which notices become dialogs. A private constant named for that meaning makes the runnable's condition readable without changing the comparison. I keep it private so that no other class starts to depend on it. The class header comment still speaks of "a type 2 message", and that stays true.

There is an obvious temptation to reuse the captured `pUiManager` inside the runnable instead of calling `MiddlewareProxy.getUiManager()` again. I do not do that. The existing comment states that the context is read at run time so that it reflects the state when the runnable executes. Switching to the captured reference could give a stale context if the UI manager is replaced between posting and running. So the dialog method keeps reading the UI manager through `MiddlewareProxy` when it runs, and I carry that comment into the dialog method's doc comment so it stays next to the line it explains.

In `buildDialog`, the button setup copies `buttonText` into `okButtonText` and stores a new `OkButtonListener` in a local, only to pass both straight to `setPositiveButton`. Passing `buttonText` and a fresh `OkButtonListener` directly says the same thing in one line. The listener still dismisses the dialog, and the button text is still whatever the caller supplied.

The dialog path used to call the public static `createDialog(MessageDialogHelper.this, ...)`. That method does nothing but call `buildDialog` on the instance it is given. From inside an instance method, calling `buildDialog` directly is the same call without the detour. `createDialog` itself stays public and unchanged, because code elsewhere in the program may call it, and keeping it costs nothing.

What callers see has to stay identical. The dispatcher calls `MessageDialogHelper.getInstance().showMessage(message)`, and that path must keep behaving as now. Take a `NoticeMessage` with text "abc" and type 2, with a live UI manager and handler and an activity that is not finished. Today a runnable is posted, and on the handler it builds a dialog titled with `R.string.notice`, with message "abc" and an OK button labelled with `R.string.label_ok_key`, and shows it. After the refactor, the same runnable is posted and calls the dialog method, which reads the same context and the same two strings and shows the same dialog built by `buildDialog`. With type 5 and text "abc", both versions show a toast through `ToastUtil.makeText(HexinApplication.getInstance(), "abc", 4000, 1)`. With text "" or null, both return before posting anything. A message that is not a `NoticeMessage` is still ignored. It used to fall through the `if` and now returns early.

Edge cases stay as they were. If the activity has finished by the time the runnable runs, nothing is shown for a type 2 message, and the toast path never checks that flag, as before. The null check on the UI manager happens only at posting time, and the runnable trusts `MiddlewareProxy.getUiManager()` at run time exactly as the original did. I am not adding a new guard there, because that would change behaviour and is outside this cleanup. `getType()` is compared to the constant with `==` just as it was compared to 2, so whatever numeric type it returns compares the same way.

Nothing outside this class needs to change. The public surface stays the same: `instance`, `getInstance`, `createDialog` and `showMessage` keep their signatures. The new members are private, and `OkButtonListener` is untouched.

A test for this class should pin down the routing. Posting a type 2 notice with a non-empty text should lead to a dialog with the notice title and the OK label when the activity is not finished, and to nothing when it is. Any other type should produce a 4000 ms toast with the text. Empty or null text should post nothing. A non-notice message should post nothing either.

@@ -17,6 +17,11 @@
 
 public class MessageDialogHelper
 {
+	/**
+	 * Notice type that is shown as an alert dialog; every other type is shown as a toast.
+	 */
+	private static final int NOTICE_TYPE_DIALOG = 2;
+
 	/**
 	 * Created lazily by getInstance on first call and reused afterwards.
 	 */
@@ -50,9 +55,7 @@
 		builder.setTitle(title);
 		
 		//setup button
-		String okButtonText = buttonText;		
-		DialogInterface.OnClickListener btnListener = new OkButtonListener();
-		builder.setPositiveButton(okButtonText, btnListener);
+		builder.setPositiveButton(buttonText, new OkButtonListener());
 		
 		return builder.create();		
 	}
@@ -62,49 +65,61 @@
 		return messageDialogHelper.buildDialog(context,title, message, buttonText);
 	}
 	
+	/**
+	 * Shows the text in an alert dialog unless the activity is already finished. The context is
+	 * read from the UI manager when this runs on the handler, so it reflects the state at that
+	 * time, not when the message was posted.
+	 */
+	private void showNoticeDialog(String text)
+	{
+		//判断界面finish没，finish就不出窗了
+		if (HexinUtils.isHexinActivityFinished())
+		{
+			return;
+		}
+		final Context context = MiddlewareProxy.getUiManager().getContext();
+		String title = context.getString(R.string.notice);
+		String buttonText = context.getString(R.string.label_ok_key);
+		buildDialog(context, title, text, buttonText).show();
+	}
+	
+	private void showNoticeToast(String text)
+	{
+		ToastUtil.makeText(HexinApplication.getInstance(), text, 4000, 1).show();
+	}
+	
 	public void showMessage(UiMessage uimessage)
 	{
-		if (uimessage instanceof NoticeMessage)
+		if (!(uimessage instanceof NoticeMessage))
 		{
-			final NoticeMessage message = (NoticeMessage)uimessage;
-			final String text = message.getText();
-			if (text == null || "".equals(text))
+			return;
+		}
+		final NoticeMessage message = (NoticeMessage)uimessage;
+		final String text = message.getText();
+		if (text == null || "".equals(text))
+		{
+			return;
+		}
+		final UiManager pUiManager = MiddlewareProxy.getUiManager();
+		// Without a UI manager or its handler there is no thread to show the message on, so it
+		// is dropped silently.
+		if (pUiManager == null || pUiManager.getHandler() == null)
+		{
+			return;
+		}
+		pUiManager.getHandler().post(new Runnable()
+		{
+			public void run()
 			{
-				return;
+				if (message.getType() == NOTICE_TYPE_DIALOG)
+				{
+					showNoticeDialog(text);
+				}
+				else
+				{
+					showNoticeToast(text);
+				}
 			}
-			final UiManager pUiManager = MiddlewareProxy.getUiManager();
-			// Without a UI manager or its handler there is no thread to show the message on, so it
-			// is dropped silently.
-			if(pUiManager == null||pUiManager.getHandler() == null)
-		      {
-		          return;
-		      }
-		      pUiManager.getHandler().post(new Runnable()
-		      {
-                  public void run()
-                  {
-				      // type 2 shows a dialog, anything else a toast
-				      if (message.getType()==2)
-				      {
-					      //判断界面finish没，finish就不出窗了
-					      if(!HexinUtils.isHexinActivityFinished())
-					      {
-					          // The context is read at run time from the UI manager, so it
-					          // reflects the state when the runnable executes, not when it was
-					          // posted.
-					          final Context context = MiddlewareProxy.getUiManager().getContext();
-					          String title = context.getString(R.string.notice);
-					          String buttonText = context.getString(R.string.label_ok_key);
-					          createDialog(MessageDialogHelper.this, context, title, text, buttonText).show();
-					      }
-                      }
-				      else
-				      {
-				          ToastUtil.makeText(HexinApplication.getInstance(), text, 4000, 1).show();
-				      }
-                  }
-		      });
-		
-		}
+		});
 	}
 }
